The conference start and end times built from MeetingInfo and BasicConfInfo come out wrong in two cases. The formatter follows the device's default locale, so on devices whose language uses native digits the "yyyy-MM-dd HH:mm" strings may not contain ASCII digits. Code that reads them back as GMT+0 times then cannot rely on their shape. Separately, the BasicConfInfo end time multiplies the length in plain int arithmetic, so long conferences can get a wrapped, earlier end time. Both time strings should always be correct ASCII GMT values, whatever the locale or length.

Two of the converting factories build their time strings with a SimpleDateFormat created inline. The MeetingInfo factory creates one with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), sets its zone to "GMT+00:00", and formats getStartTime and getEndTime after scaling seconds to milliseconds. The BasicConfInfo factory repeats the same three steps and computes the end time as getStartTime() * 1000L plus getLength() * 1000.

The first weakness is the locale. The existing comment already says that with this all-numeric pattern the default locale only changes how the digits are rendered. That is exactly the problem. In a locale whose number system uses non-Latin digits, SimpleDateFormat renders the year, month, day, hour and minute in those digits. These strings are not meant for display in the local script. They are a machine-shaped GMT value. The UI code that builds invitation text reads getConfStartTime and getConfEndTime as GMT+0 times, probably to parse them and convert them to local time. A parser with an ASCII-digit expectation will fail on such strings, or the raw mixed-script value will leak into invitations. The time zone is deliberately fixed to GMT, so the locale should be fixed as well.

The second weakness is in the BasicConfInfo end time. The start part is widened with 1000L, but the length part is basicConfInfo.getLength() * 1000 with an int literal. If getLength returns an int, which it very probably does, that product is computed in 32-bit arithmetic before it is added to the long start. Any length above 2,147,483 seconds, roughly 24.8 days, wraps. For example, start 0 and length 2,200,000 give 2,200,000,000, which wraps to -2,094,967,296 ms. The formatted end time becomes "1969-12-07 18:03" instead of "1970-01-26 11:06", so the end lands before the start. If getLength already returns a long, widening the literal changes nothing, so the fix is safe either way.

Both problems concern how this class turns SDK seconds into its time strings, and both sit in the same repeated formatter code. I want one private static helper that takes milliseconds since the epoch and returns the formatted GMT string. It should create a fresh SimpleDateFormat with a fixed ASCII-digit locale, set the GMT+00:00 zone, and format. A fresh instance per call keeps the existing reason for building the formatter inline: SimpleDateFormat is not thread-safe, and the factories may run on different threads. A shared static formatter would need synchronization or a ThreadLocal, which is more machinery than this class has anywhere else.

For the locale I choose Locale.US rather than Locale.ROOT. Either gives Latin digits on current runtimes, but Locale.US is the conventional choice for machine-readable dates on Android and leaves no doubt about the digit set. The zone string stays "GMT+00:00", exactly as it is today, so for every device that already produced ASCII digits the output is byte-for-byte unchanged.

I also want the pattern itself stated once. It is now written as a literal four times: in both inline formatters and in the two BaseDateUtil.timeStamp2GMTDate calls of the ConfDetail factory. A private constant for the pattern lets all three factories agree on it by construction. I leave the ConfDetail path on BaseDateUtil rather than routing it through the new helper. Its getStartTime and getEndTime go straight into that utility without the * 1000L scaling the other factories apply, so their unit and the utility's locale handling still have to be checked. Switching it blindly could shift every ConfDetail time by a factor of a thousand. Handing it the shared constant keeps its behaviour identical.

In the MeetingInfo factory, the inline formatter block and its three explanatory comments become two helper calls. Each passes meetingInfo.getStartTime() * 1000L or meetingInfo.getEndTime() * 1000L, with one comment keeping the seconds-to-milliseconds example. An input of 3600 still yields 3,600,000 ms and "1970-01-01 01:00", and now does so under any device locale. The comment about the default locale affecting digit rendering becomes false, so it goes. The reasoning about the fresh formatter moves onto the helper.

In the BasicConfInfo factory I compute the start in milliseconds once as a long, format it through the helper, and build the end as that value plus getLength() * 1000L. The existing example still holds: start 3600 and length 1800 give 3,600,000 plus 1,800,000, which is 5,400,000 ms, formatted as "1970-01-01 01:30". The comment above the end time is rewritten to mention the widening and keep that example. The rest of the factory, including the role-dependent password and the media server choice, is untouched.

The class header comment says each converter turns times into "yyyy-MM-dd HH:mm" strings. I extend it to say that the MeetingInfo and BasicConfInfo converters always produce GMT strings with ASCII digits regardless of locale. I do not make that promise for the ConfDetail converter, because it depends on BaseDateUtil.

Edge cases: a start time of zero formats as "1970-01-01 00:00" in both versions. Negative or very large second counts now go through long arithmetic consistently. The start multiplication was already widened, so only the BasicConfInfo length term changes numerically. For MeetingInfo, if getStartTime returns an int, the 1000L literal still promotes it, so nothing changes there. Callers see the same field types and the same pattern. Setters and the copy factory are unaffected, because they only move strings around.

A test should set the JVM default locale to one with native digits, such as Arabic, convert a BasicConfInfo with start 3600 and length 1800, and assert the exact ASCII strings "1970-01-01 01:00" and "1970-01-01 01:30". It should then restore the default locale. A second case should use start 0 and length 2,200,000 and assert an end time of "1970-01-26 11:06" rather than a 1969 date. For MeetingInfo, a similar locale-switched assertion on confStartTime pins the digit fix, although that path needs the native login API stubbed as existing tests presumably already do.

@@ -2,10 +2,11 @@
  * Holds one conference's details as an SDK-exposed model whose public fields are also reachable
  * through plain getters and setters. Four static newInstance factories fill it: one copies another
  * ConfInfo field by field, and three convert native SDK results (MeetingInfo, ConfDetail,
- * BasicConfInfo). Each converter turns start and end times into "yyyy-MM-dd HH:mm" strings,
- * collapses the media type to 21 (video) or 17 (audio), and always picks a media server type. A
- * null source yields an instance holding only the field initializer values. isVideo later reads
- * back the media type code the converters wrote.
+ * BasicConfInfo). Each converter turns start and end times into "yyyy-MM-dd HH:mm" strings (the
+ * MeetingInfo and BasicConfInfo converters always in GMT with ASCII digits, whatever the device
+ * locale), collapses the media type to 21 (video) or 17 (audio), and always picks a media server
+ * type. A null source yields an instance holding only the field initializer values. isVideo
+ * later reads back the media type code the converters wrote.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -32,6 +33,11 @@
 
 @OpenSdkClass(name = "ConfInfo")
 public class ConfInfo {
+    /**
+     * Pattern of confStartTime and confEndTime, shared by every converting factory.
+     */
+    private static final String CONF_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 会议主题
      */
@@ -226,17 +232,10 @@
             conf.confAccessNum = meetingInfo.getAccessNumber();
             conf.confChairPwd = meetingInfo.getHostPwd();
             conf.confGuestUri = meetingInfo.getGuestJoinUri();
-            // A fresh formatter per call keeps the non-thread-safe SimpleDateFormat unshared
-            // between callers.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // Formats in GMT rather than the device's zone, so the strings are UTC wall-clock
-            // times; with this all-numeric pattern the default locale affects only how the digits
-            // are rendered.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            // The SDK start time is in seconds and Date takes milliseconds; for example 3600
-            // becomes 3,600,000 ms and formats as "1970-01-01 01:00".
-            conf.confStartTime = dateFormat.format(new Date(meetingInfo.getStartTime() * 1000L));
-            conf.confEndTime = dateFormat.format(new Date(meetingInfo.getEndTime() * 1000L));
+            // The SDK times are in seconds and are scaled to milliseconds; for example 3600
+            // becomes 3,600,000 ms and formats as "1970-01-01 01:00" under any device locale.
+            conf.confStartTime = formatGmtTime(meetingInfo.getStartTime() * 1000L);
+            conf.confEndTime = formatGmtTime(meetingInfo.getEndTime() * 1000L);
             conf.confScheduserName = meetingInfo.getScheduserName();
             conf.confOrgId = meetingInfo.getOrgId();
             // Any media type other than CONF_MEDIA_VIDEO, including null, becomes the audio code
@@ -291,12 +290,12 @@
             conf.confAccessNum = confDetail.getAccessNumber();
             conf.confChairPwd = confDetail.getHostPwd();
             conf.confGuestUri = confDetail.getGuestJoinUri();
-            // Times go through BaseDateUtil.timeStamp2GMTDate with the same "yyyy-MM-dd HH:mm"
-            // pattern instead of a local formatter.
+            // Times go through BaseDateUtil.timeStamp2GMTDate with the shared CONF_TIME_PATTERN
+            // instead of the local formatter helper.
             conf.confStartTime = BaseDateUtil.timeStamp2GMTDate(
-                    confDetail.getStartTime(), "yyyy-MM-dd HH:mm");
+                    confDetail.getStartTime(), CONF_TIME_PATTERN);
             conf.confEndTime = BaseDateUtil.timeStamp2GMTDate(
-                    confDetail.getEndTime(), "yyyy-MM-dd HH:mm");
+                    confDetail.getEndTime(), CONF_TIME_PATTERN);
             conf.confScheduserName = confDetail.getScheduserName();
             conf.mediaType = getMediaType(confDetail.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO);
             conf.audienceJoinUri = confDetail.getAudienceJoinUri();
@@ -353,12 +352,12 @@
         // Here the media type arrives as an int code and is mapped through ConfMediaType.enumOf
         // before the comparison; anything that is not video becomes 17.
         conf.setMediaType(getMediaType(ConfMediaType.enumOf(basicConfInfo.getMediaType()) == ConfMediaType.CONF_MEDIA_VIDEO));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String startTime = dateFormat.format(new Date(basicConfInfo.getStartTime() * 1000L));
-        // The end time is the start time plus getLength seconds; for example start 3600 and length
-        // 1800 give 5,400,000 ms, formatted as "1970-01-01 01:30".
-        String endTime = dateFormat.format(new Date(basicConfInfo.getStartTime() * 1000L + basicConfInfo.getLength() * 1000));
+        long startMillis = basicConfInfo.getStartTime() * 1000L;
+        String startTime = formatGmtTime(startMillis);
+        // The end time is the start time plus getLength seconds. The length is scaled in long
+        // arithmetic, so lengths beyond 2,147,483 seconds no longer wrap to an earlier end; for
+        // example start 3600 and length 1800 give 5,400,000 ms, formatted as "1970-01-01 01:30".
+        String endTime = formatGmtTime(startMillis + basicConfInfo.getLength() * 1000L);
         conf.setConfStartTime(startTime);
         conf.setConfEndTime(endTime);
         conf.setConfSubject(basicConfInfo.getMeetingSubject());
@@ -371,6 +370,21 @@
     }
 
     /**
+     * Formats milliseconds since the epoch as a GMT wall-clock time in CONF_TIME_PATTERN. The
+     * locale is fixed to Locale.US so the digits are always ASCII; the default locale would render
+     * native digits on some devices, and readers of these fields expect a plain GMT value. A fresh
+     * formatter per call keeps the non-thread-safe SimpleDateFormat unshared between callers.
+     *
+     * @param millis time in milliseconds since the epoch
+     * @return the formatted GMT time
+     */
+    private static String formatGmtTime(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CONF_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
      * These accessors read and write the same public fields, so direct field access and the
      * getters and setters always see the same state.
      */
